The tests for VeBComponent cover only the main path of each area: one reload-preparation run, one removal of a sub-component, one sequence of missing-file checks. They never pin down what happens when no private component lists a component's files, when a removed component's only file is shared, when several components record missing files in the same project, or when everything is on disk. The SS string is also built only once. Regressions in these cases would go unnoticed. Please extend the tests to cover these cases, without loosening any existing check.

The file builds components and files in memory and checks three areas of VeBComponent: reload preparation (removeNonPrivateFiles, stripDependencies, createSSParams), removal through removeComponent, and the missing-file map kept by the project and filled by checkforMissingFiles. Each area has a single test that walks one scenario. That scenario is well chosen, but several neighbouring cases are left open, and those are the cases a refactor of the bookkeeping is most likely to break.

In the reload test, removeNonPrivateFiles keeps own because the private flavor also lists it. The test checks that library loses its owner, but it never checks what happens to own's owner list. A version that kept own in the component's list but unlinked it from the component, or from the flavor, would still pass. I want to assert that own.getOwners() is still flavor followed by component, and that flavor.getFiles() is still just own. The order follows the addFile calls, because the flavor adds own before the component does. The removal test compares owner lists against lists: it compares shared.getOwners() against List.of(parent), though with a single owner that shows nothing about order.

The other side of removeNonPrivateFiles has no test at all: a component whose files no private component lists. Judging from how library is treated, every such file should leave the component and lose it as an owner. A new test gives a component two files, a.c and b.c, and no private co-owner. It expects the component's list to end up empty and both owner lists to be empty too. Calling removeNonPrivateFiles again on the empty list must also leave it empty, so a second reload preparation cannot fail or bring anything back.

createSSParams is called exactly once, so the test cannot tell a method that recomputes the string from one that computes it only the first time. I change the label from MOD_1 to MOD_2 and call createSSParams again. Under the joining rule the comment states, the result must become "SS: db;$/Lib/Mod;MOD_2". The base and path stay db and $/Lib/Mod, so only the label segment differs, which keeps the expectation easy to read.

The removal test removes Child, a sub-component that also keeps Orphan in its orphan list. Afterwards the project holds parent and orphan. The test never removes Orphan itself, so it does not show that a component that was only reachable through another component's orphan list is still a full project member. Removing orphan should return true and leave the component list at just parent. Orphan owns no files, so the file list stays at the shared header. Removing a component with no files should not touch the file list.

The removal test also combines two effects: c.c is dropped because only Child listed it, and x.h is kept because Parent also lists it. It does not cover a removed component whose only file is shared, where nothing at all may leave the file list. A separate small test sets up components A and B, both listing s.h, and a project built with initComponents(false). After second.removeComponent() the project holds only A, s.h's owners are only A, and the project's file list is still just s.h. The existing test only checks project.getFiles() after the removal, when only Parent still lists shared, so it does not show that a file listed by two components appears once; List.of(shared) is the expectation after the removal. B is not anyone's sub-component here, so this also checks that a top-level component can be removed.

The missing-file test shows that a repeated check does not duplicate entries and that a recheck replaces the earlier ones. It stops at a state where m.c is still missing. The natural next step is to create m.c and check again. By the same replacement rule the module should drop out of the map, just as the component did, and the map should end up empty. Without that step, an implementation that always leaves the last module key in place would pass.

There is also no test where nothing is missing from the very first check. The third test reaches an empty component entry only through a recheck, so a fresh project's map is never inspected after a clean check. A new test creates a.c, Mod.inf and m.c on disk while building the component and its DSCComponent. It then expects the map to be empty after one check. The .cif itself does not exist in either test, and the existing test shows the component is not listed for that once its files exist, so leaving Mod.cif absent is fine.

The last gap is that the map belongs to the project while the method is on the component. Every existing check involves a single component. If checkforMissingFiles cleared the whole map instead of replacing only its own entries and its modules' entries, the existing test would not notice. A test with two components, A.cif with a missing a.c and B.cif with a missing b.c, checks A and then B against one project. It expects two keys, with each component mapped to a list holding only its own missing file. Under per-component replacement, which I expect from the comments, the size is 2. An implementation that wipes the map would give size 1 with only B's entry.

For these expectations I rely on behaviour the existing assertions already show (component keys dropping out once nothing of theirs is missing, and a module listed when its .inf is absent or a source file is missing), and also on owners kept in insertion order and shared files deduplicated in the project list, which they do not show. For the two-component case I compare map size and look up each key instead of converting keySet to a list. The map's iteration order is probably not insertion order, and the existing test only converts keySet to a list when it has a single key.

Every new test uses the existing component and file helpers and the same @TempDir style, plus only the methods the file already calls: getOwners, getFiles, removeComponent, getComponents, getMissingFiles, addDSCComponent, getSourceFiles and setFullPath on DSCFile. Files and Path are already imported, so no new imports are needed. The static noDepend flag is not touched again, so the new tests add no cross-test state beyond what the comment already mentions.

The header comment describes what the tests exercise, so it needs one more sentence naming the new cases. That way a reader knows the no-private-owner, shared-file removal, several-component and all-present situations are covered on purpose. The other comments stay true. In the missing-file test I add a comment on the extra recheck explaining why the map ends up empty.

No existing assertion is dropped or weakened. The new ones come after the existing checks, with two exceptions: in the reload test, the two owner assertions sit right after the library checks and before the dependency work, and they only read state. The orphan removal comes after the findFileByPath check and before the bare-component assertion, so the earlier state is checked exactly as before.

@@ -3,7 +3,10 @@
  * with one temporary directory for the missing-file check. The helpers make a component with only
  * a path and ref name, and a file loaded with no project. Each test then sets up only the links it
  * needs: file owners, sub-components, the project's component and file lists, and the project's
- * missing-file map.
+ * missing-file map. Beside the main path of each area, the cases cover a component no private
+ * component shares files with, removals that leave shared files and their other owners in place,
+ * several components recording missing files in one project, and components whose files and
+ * modules are all on disk.
  */
 package com.fennolio.veb.core;
 
@@ -56,6 +59,10 @@
 		component.removeNonPrivateFiles();
 		assertEquals(List.of(own), component.getFiles());
 		assertTrue(library.getOwners().isEmpty());
+		// own keeps both owners, the flavor first since it listed own first, and the flavor's own
+		// list is untouched.
+		assertEquals(List.of(flavor, component), own.getOwners());
+		assertEquals(List.of(own), flavor.getFiles());
 
 		component.getMandatoryDependencies().add(new ComponentDependency("Core", ">=", "CORE_1", "", "", "Mod"));
 		// noDepend is a static flag on CIFFileParser, so the value set here stays for later tests
@@ -73,6 +80,28 @@
 		// db;$/Lib/Mod;MOD_1".
 		component.createSSParams();
 		assertEquals("SS: db;$/Lib/Mod;MOD_1", component.getSSFullPath());
+		// A later call picks up a changed label instead of keeping the earlier string.
+		component.setSSLabel("MOD_2");
+		component.createSSParams();
+		assertEquals("SS: db;$/Lib/Mod;MOD_2", component.getSSFullPath());
+	}
+
+	@Test
+	void reloadPreparationDropsEveryFileWhenNoPrivateComponentListsIt() {
+		VeBComponent component = component("/p/Mod/Mod.cif", "Mod");
+		VeBFile first = file("/p/Mod/a.c");
+		VeBFile second = file("/p/Mod/b.c");
+		component.addFile(first);
+		component.addFile(second);
+
+		// No private component lists either file, so both go and lose this owner.
+		component.removeNonPrivateFiles();
+		assertTrue(component.getFiles().isEmpty());
+		assertTrue(first.getOwners().isEmpty());
+		assertTrue(second.getOwners().isEmpty());
+		// A second pass over the now empty list leaves it empty.
+		component.removeNonPrivateFiles();
+		assertTrue(component.getFiles().isEmpty());
 	}
 
 	@Test
@@ -105,8 +134,51 @@
 		assertEquals(List.of(parent), shared.getOwners());
 		assertEquals(List.of(shared), project.getFiles());
 		assertNull(project.findFileByPath("/p/Child/c.c"));
+		// Orphan can still be removed on its own; it lists no files, so the shared header stays.
+		assertTrue(orphan.removeComponent());
+		assertEquals(List.of(parent), project.getComponents());
+		assertEquals(List.of(shared), project.getFiles());
 		// A bare component with no project returns false.
 		assertFalse(new VeBComponent().removeComponent());
+	}
+
+	@Test
+	void removingAComponentWhoseOnlyFileIsSharedKeepsTheFile() {
+		VeBProject project = new VeBProject();
+		VeBComponent first = component("/p/A.cif", "A");
+		VeBComponent second = component("/p/B/B.cif", "B");
+		VeBFile shared = file("/p/s.h");
+		first.addFile(shared);
+		second.addFile(shared);
+		for (VeBComponent component : List.of(first, second)) {
+			component.setVebProject(project);
+			project.addComponent(component);
+		}
+		project.initComponents(false);
+
+		// B sits under no other component; removing it leaves s.h with A as its only owner and
+		// in the project's file list.
+		assertTrue(second.removeComponent());
+		assertEquals(List.of(first), project.getComponents());
+		assertEquals(List.of(first), shared.getOwners());
+		assertEquals(List.of(shared), project.getFiles());
+	}
+
+	@Test
+	void componentWithEverythingOnDiskRecordsNoMissingFiles(@TempDir Path dir) throws Exception {
+		VeBProject project = new VeBProject();
+		VeBComponent component = component(dir.resolve("Mod.cif").toString(), "Mod");
+		component.addFile(file(Files.createFile(dir.resolve("a.c")).toString()));
+		DSCComponent module = new DSCComponent(component);
+		module.setFullPath(Files.createFile(dir.resolve("Mod.inf")).toString());
+		DSCFile source = new DSCFile();
+		source.setFullPath(Files.createFile(dir.resolve("m.c")).toString());
+		module.getSourceFiles().add(source);
+		component.addDSCComponent(module);
+
+		// a.c, Mod.inf and m.c all exist, so neither the component nor the module gets a key.
+		component.checkforMissingFiles(project);
+		assertTrue(project.getMissingFiles().isEmpty());
 	}
 
 	@Test
@@ -141,5 +213,29 @@
 		component.checkforMissingFiles(project);
 		assertEquals(List.of(module), List.copyOf(project.getMissingFiles().keySet()));
 		assertEquals(List.of(source), project.getMissingFiles().get(module));
+
+		// Creating m.c leaves nothing missing, so the module drops out too and the map is empty.
+		Files.createFile(dir.resolve("m.c"));
+		component.checkforMissingFiles(project);
+		assertTrue(project.getMissingFiles().isEmpty());
+	}
+
+	@Test
+	void componentsKeepSeparateMissingFileEntriesInOneProject(@TempDir Path dir) throws Exception {
+		VeBProject project = new VeBProject();
+		VeBComponent first = component(dir.resolve("A.cif").toString(), "A");
+		VeBComponent second = component(dir.resolve("B.cif").toString(), "B");
+		VeBFile firstMissing = file(dir.resolve("a.c").toString());
+		VeBFile secondMissing = file(dir.resolve("b.c").toString());
+		first.addFile(firstMissing);
+		second.addFile(secondMissing);
+
+		// Checking the second component leaves the first one's entry in place, and each key
+		// lists only its own component's missing file.
+		first.checkforMissingFiles(project);
+		second.checkforMissingFiles(project);
+		assertEquals(2, project.getMissingFiles().size());
+		assertEquals(List.of(firstMissing), project.getMissingFiles().get(first));
+		assertEquals(List.of(secondMissing), project.getMissingFiles().get(second));
 	}
 }
